When usage logger options are written, anything equal to its default is left out unless the encoder asks for defaults. Options with a null address and the ALWAYS policy then say nothing about either, so a reader cannot tell a default from a setting nobody recorded, and the meaning rests on the reader knowing the same defaults. Callers should be able to choose, for these options alone, a ready-made form of the serializer that always writes all four elements, whatever the encoder prefers. The existing serializer must keep its present output, and both forms must use the same element names and order.

The serialize method decides element by element whether to write. For the three strings the condition is that the encoder's shouldEncodeElementDefault returns true or the value is not null, and for policy it is that the encoder returns true or the value is not PacketPolicy.ALWAYS. So the only party that can ask for defaults is the encoder, and the code that picks this serializer has no say in it.

That is a sensible rule for compact output, but it makes the written form lean on knowledge held elsewhere. An absent policy means ALWAYS only because the constructor on the reading side fills that in. Someone inspecting the output, or a reader with other defaults, has nothing to go on. The null strings are milder, since null and absent decode to the same thing here, yet the output still doesn't show that the element exists at all.

Take options with a null address, apiKey "k1", a null secret and policy ALWAYS, and an encoder whose shouldEncodeElementDefault returns false. Today element 1 is written with "k1" and elements 0, 2 and 3 are skipped. With the form I have in mind, the same object and the same encoder give element 0 as null, element 1 as "k1", element 2 as null and element 3 as ALWAYS. The default form still gives just element 1. An object made only of defaults goes from an empty structure to four written elements in the new form, and stays empty in the old one.

The obvious workaround is to switch the whole format to encoding defaults. That reaches every class written through the same format, which is a large side effect for wanting one small object spelled out. Wrapping the encoder so that it answers true would confine the effect, but it means forwarding the whole CompositeEncoder interface to change one answer. The decision already sits in serialize, so the serializer is the natural place for the choice.

I also don't want to change what INSTANCE does. The options companion returns UsageLoggerOptionsSerializer.INSTANCE, so anything serialized by way of the companion would suddenly grow extra elements, and saved data or a receiving service may depend on the short form. A second constant, WITH_DEFAULTS, beside INSTANCE makes this an explicit choice by the caller. The class is final, so a subclass is out, and a boolean held by the instance is enough to tell the two apart.

Holding a boolean means having a constructor that takes it, and that needs a little care. The class declares no constructor in the place where I add one, so it currently gets the implicit public one without arguments. Declaring only a private constructor would silently take that away. I therefore keep a public no-argument constructor that delegates with false, and make the one with the flag private. Existing construction keeps compiling and yields the compact behaviour, and INSTANCE itself needs no change.

Both constants can share the single static descriptor. The element names, their order and their optional marks describe the shape of the data, and that shape is the same whether or not defaults are written. The descriptor is built with INSTANCE passed to it, and that can stay. Static order is safe as well: WITH_DEFAULTS is initialised right after INSTANCE and before the static block, and neither constructor touches the descriptor, so it doesn't matter that the field is still unset at that moment.

With a third reason to write an element, repeating the condition four times becomes clumsy and easy to get wrong in one place. I move it into a private helper, shouldWrite, which takes the encoder, the descriptor, the index and whether the value is its default. It asks the encoder first, as each condition does now, so an encoder sees the same calls in the same sequence, and only then looks at the flag and the value. For INSTANCE the flag is false and the result reduces to today's expression.

One limit is worth keeping in mind. The new form always hands all four elements to the encoder, but what a format does with a null after that is its own affair, and a format configured to drop nulls will probably still drop address, apiKey or secret. Policy isn't affected by that in the ALWAYS case, because a real enum constant is passed. The comments that say defaults are omitted unless the encoder returns true have to change too, since that is now only true of the compact form.

A test should use an encoder that declines defaults and pin down both forms against the same all-default object: nothing written through INSTANCE, and indexes 0 to 3 in order through WITH_DEFAULTS, the last carrying ALWAYS. A second case with only apiKey set should show one element against four. With an encoder that accepts defaults, the two forms should write identical output. Finally, reading either output back through INSTANCE should give equal field values, because the constructor supplies for the short form exactly what the long form spells out.

@@ -3,7 +3,9 @@
  * PacketPolicy enum whose serializer is in slot 3 of the class's lazy cache. Decoding collects the
  * elements present, plus a seen mask, for the constructor, which fills in defaults for the rest.
  * Encoding writes an element only when it differs from its default or when the encoder asks for
- * defaults, so an object made only of defaults can encode to an empty structure.
+ * defaults, so an object made only of defaults can encode to an empty structure. WITH_DEFAULTS is
+ * the variant for callers that want all four elements written whatever the encoder asks for; it
+ * shares the descriptor and the decoding with INSTANCE.
  */
 package com.selrolix.mdk.sensor;
 
@@ -29,6 +31,12 @@
      * Initialised before the static block, which passes it to the descriptor.
      */
     public static final UsageLoggerOptionsSerializer INSTANCE = new UsageLoggerOptionsSerializer();
+    /**
+     * Writes address, apiKey, secret and policy every time, even when they equal their defaults and
+     * the encoder would skip them. The output can then be understood without knowing the defaults.
+     * What it writes can be read back through INSTANCE, and the other way round.
+     */
+    public static final UsageLoggerOptionsSerializer WITH_DEFAULTS = new UsageLoggerOptionsSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,6 +48,23 @@
         pluginDescriptor.addElement("secret", true);
         pluginDescriptor.addElement("policy", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * True when elements equal to their defaults are written without regard to the encoder's
+     * preference. Only encoding looks at it.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves defaults to the encoder.
+     */
+    public UsageLoggerOptionsSerializer() {
+        this(false);
+    }
+
+    private UsageLoggerOptionsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -117,25 +142,33 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] serializers = UsageLoggerOptions.$cachedSerializers$delegate;
-        // Null strings and PacketPolicy.ALWAYS are omitted unless
-        // output.shouldEncodeElementDefault(...) is true; they are exactly what the constructor
-        // restores when the bit is missing.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || options.address != null) {
+        // Null strings and PacketPolicy.ALWAYS are the defaults, and shouldWrite(...) omits them
+        // unless the encoder or this serializer asks for defaults. They are exactly what the
+        // constructor restores when the bit is missing.
+        if (shouldWrite(output, descriptor2, 0, options.address == null)) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, options.address);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || options.apiKey != null) {
+        if (shouldWrite(output, descriptor2, 1, options.apiKey == null)) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, options.apiKey);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || options.secret != null) {
+        if (shouldWrite(output, descriptor2, 2, options.secret == null)) {
             output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, options.secret);
         }
         // Example: with defaults skipped, policy ALWAYS writes nothing for element 3, and any
         // other constant is written through the cached enum serializer.
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || options.policy != PacketPolicy.ALWAYS) {
+        if (shouldWrite(output, descriptor2, 3, options.policy == PacketPolicy.ALWAYS)) {
             CompositeEncoder writer = output;
             writer.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), options.policy);
         }
         // Closes the structure even when all four elements were skipped.
         output.endStructure(descriptor2);
     }
+
+    /**
+     * Decides whether one element is written. The encoder is always asked first; after that a
+     * default value is written only by a serializer created to write defaults.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor2, int index, boolean isDefault) {
+        return output.shouldEncodeElementDefault(descriptor2, index) || writeDefaults || !isDefault;
+    }
 }
